The scale detector only ever reports one combined factor, built with hypot from both axes, so a listener cannot tell a sideways stretch from a vertical one. That is a problem for anything that zooms a chart or timeline along one axis only. The detector already tracks the horizontal and vertical spans of every event but never uses them. Update and end events should also carry a factor for each axis. A narrow axis, such as two fingers stacked vertically, must not produce a huge, infinite or NaN value. Existing listeners and event construction must behave exactly as today.

Today onTouchEvent works out spanX and spanY as twice the mean distance of the pointers from the focus on each axis. For a pinch it combines them with Math.hypot into one span. It stores all three in currSpanX, currSpanY and currSpan, with the matching prev fields re-seeded on a pointer change, on begin, and after each accepted move. Only currSpan and prevSpan ever reach the listener, through getScaleFactor. The per-axis pairs are kept up to date in every branch, but nothing reads them. The data for a per-axis factor is already there; only the reporting is missing.

The events are where the gap shows. ScaleUpdateEvent and ScaleEndEvent each hold a single scale. A listener that wants to stretch a horizontal axis can only use that combined number. For a diagonal pinch it mixes in movement the listener wants to ignore. I want both events to also carry scaleX and scaleY. The detector will gain getScaleFactorX and getScaleFactorY next to getScaleFactor, so the current values can also be read directly.

I will keep the existing four-argument constructors of both event classes. Other code may build these events, for example in tests of a listener, so those constructors delegate to new six-argument ones and pass scale for both axes. An event built the old way then reports a uniform scale on each axis, which is the only honest reading of a single factor. The scale field and getScale keep their meaning, and getScaleFactor itself does not change. A listener that ignores the new fields sees the same numbers at the same moments as before.

The ratio needs a guard. The combined factor already guards with prev > 0, but a bare ratio per axis is dangerous. Two fingers stacked vertically give a spanX near zero. Dividing by it gives a factor that jumps wildly from a pixel of jitter, and 0 / 0 gives NaN. So an axis whose previous span is at or below spanSlop reports 1. This matches the rule getScaleFactor already applies in anchored mode, where a prevSpan at or below spanSlop also gives a factor of 1. The meaning is the same: the span is too small to measure a change along that axis. I put the rule in one private helper that takes the current and previous span, so both axes share it.

I considered guarding with minSpan instead. But the short constructor sets minSpan to 0, which would bring back the division by zero. spanSlop is twice the touch slop there, a real pixel threshold. With the long constructor a caller can pass a spanSlop of 0. Then the axis guard only rejects a previous span of exactly 0, so a very small but positive span can still give a large ratio. That is the caller's explicit choice and is no worse than the combined factor today.

Anchored mode needs its own answer. There the span is only the vertical distance from the anchor, and getScaleFactor turns it into 1 plus or minus half the relative change. The sign depends on whether the pointer is above the anchor. Horizontal drift of the dragging finger is not a scaling gesture in this mode. A bare spanY ratio would also ignore the above-or-below flip. So in anchored mode both getScaleFactorX and getScaleFactorY return getScaleFactor. A one-finger quick scale or stylus scale still zooms uniformly, as any listener that used scale did.

A horizontal pinch, fingers at (100, 200) and (300, 200): the focus is (200, 200), spanX is 200, spanY is 0 and span is 200. The fingers move to (80, 200) and (320, 200), so spanX and span both become 240. Today the listener gets scale 1.2 and nothing else. With the new lines it also gets scaleX 1.2. For scaleY, prevSpanY is 0, at or below spanSlop, so it is 1 rather than NaN.

A diagonal pinch, fingers at (100, 100) and (300, 300): spanX and spanY are both 200 and span is about 282.84. The fingers move to (100, 50) and (300, 350): spanX stays 200, spanY becomes 300 and span is about 360.56. The combined scale is about 1.275, as before. The new fields say scaleX 1.0 and scaleY 1.5, which is what an axis-locked zoom needs.

Both places that send an end event switch to the six-argument ScaleEndEvent constructor. The first is the block that runs on down, up, cancel or stylus release while a gesture is running. The second is the pinch end when span drops below minSpan or configChanged holds. In both, the per-axis values are read before anything is re-seeded. In the second case the re-seed from configChanged comes after the end event, so currSpanX and prevSpanX still describe the last move, just as currSpan and prevSpan do for scale.

The update path sends the new constructor too. Its comment about a refused update needs widening. When the listener returns false, updatePrevious keeps prevSpanX and prevSpanY along with prevSpan, so the per-axis factors also measure from the old baseline. With prevSpanX 100 and moves to 105 and then 110, a second update after a refusal reports scaleX 1.1, matching the existing combined example. I will say so in the comment, so nobody takes the axes to behave differently.

The comments change with the code. The class comment now says that update and end events carry a factor per axis. The currSpanX to prevSpanY fields get a short doc saying what they hold and that they feed the per-axis factors. The span comment in onTouchEvent notes that spanX and spanY are kept apart even though a pinch combines them for the gesture itself. Beginning, ending and slop checks still use only the combined span, so a gesture starts and stops exactly as it does today. Those comments remain true, and nothing about when events fire changes.

I also add getScaleX and getScaleY getters to both event classes, next to the existing getScale on the update event. That matches how the file already exposes scale and keeps the two events alike. The end event gains no getScale, because it has none today and adding one is not part of this task.

Tests should pin down several things. A horizontal pinch reports scaleY exactly 1 and never NaN or infinity. The diagonal example gives 1.0 and 1.5 while scale stays at hypot(200, 300) / hypot(200, 200). A refused update makes the next scaleX measure from the kept baseline. In anchored mode, from a double tap or the stylus button, scale, scaleX and scaleY are equal, including the 1.0 returned near the anchor. An event built with the four-argument constructor reports scaleX and scaleY equal to scale.

One case deserves a direct test: an end event sent on a pointer change during a pinch. Its per-axis factors must come from the last move, not from the re-seeded spans, or they would always be 1. The order in onTouchEvent, end event first and re-seed after, is what guarantees this.

@@ -4,8 +4,10 @@
  * gesture once the span has moved more than spanSlop, reports the ratio of the current span to the
  * previous one on each move, and ends the gesture on up, cancel or a change in pointers. Besides a
  * two-finger pinch it has an anchored mode: a double tap seen by the inner GestureDetector, or a
- * held stylus button, fixes a point, and one pointer dragging up or down from it scales. The
- * fields carry this state between calls, so the events of one stream must arrive in order.
+ * held stylus button, fixes a point, and one pointer dragging up or down from it scales. Update
+ * and end events also carry a factor for each axis, so a listener can scale horizontally and
+ * vertically on their own; in anchored mode both axes get the combined factor. The fields carry
+ * this state between calls, so the events of one stream must arrive in order.
  */
 package app.gesture;
 
@@ -64,10 +66,18 @@
      */
     public float prevSpan;
 
+    /**
+     * Horizontal and vertical spans of the latest event, compared with prevSpanX and prevSpanY to
+     * compute the per-axis scale factors.
+     */
     public float currSpanX;
 
     public float currSpanY;
 
+    /**
+     * Per-axis spans at the last accepted update, or at the begin event or the last pointer
+     * change, in step with prevSpan.
+     */
     public float prevSpanX;
 
     public float prevSpanY;
@@ -146,23 +156,67 @@
 
             public final float scale;
 
+            /**
+             * Horizontal and vertical parts of the scale; both equal scale when the event is
+             * built with a single factor.
+             */
+            public final float scaleX;
+
+            public final float scaleY;
+
             public ScaleUpdateEvent(long timestamp, int x, int y, float scale) {
+                this(timestamp, x, y, scale, scale, scale);
+            }
+
+            public ScaleUpdateEvent(long timestamp, int x, int y, float scale, float scaleX, float scaleY) {
                 super(timestamp, x, y, null);
                 this.scale = scale;
+                this.scaleX = scaleX;
+                this.scaleY = scaleY;
             }
 
             public final float getScale() {
                 return this.scale;
             }
+
+            public final float getScaleX() {
+                return this.scaleX;
+            }
+
+            public final float getScaleY() {
+                return this.scaleY;
+            }
         }
 
         public static final class ScaleEndEvent extends ScaleEvent {
 
             public final float scale;
 
+            /**
+             * Horizontal and vertical parts of the scale; both equal scale when the event is
+             * built with a single factor.
+             */
+            public final float scaleX;
+
+            public final float scaleY;
+
             public ScaleEndEvent(long timestamp, int x, int y, float scale) {
+                this(timestamp, x, y, scale, scale, scale);
+            }
+
+            public ScaleEndEvent(long timestamp, int x, int y, float scale, float scaleX, float scaleY) {
                 super(timestamp, x, y, null);
                 this.scale = scale;
+                this.scaleX = scaleX;
+                this.scaleY = scaleY;
+            }
+
+            public final float getScaleX() {
+                return this.scaleX;
+            }
+
+            public final float getScaleY() {
+                return this.scaleY;
             }
         }
     }
@@ -219,6 +273,43 @@
         return prev > 0.0f ? this.currSpan / prev : defaultFactor;
     }
 
+    /**
+     * Horizontal part of the scale factor. For a pinch this returns currSpanX / prevSpanX, for
+     * example 240 / 200 = 1.2, or 1 when prevSpanX is at or below spanSlop, since a span that
+     * narrow is too small to measure a change along that axis. In anchored mode only the vertical
+     * span is measured, so this returns getScaleFactor().
+     */
+    public final float getScaleFactorX() {
+        if (isInAnchoredScaleMode()) {
+            return getScaleFactor();
+        }
+        return axisScaleFactor(this.currSpanX, this.prevSpanX);
+    }
+
+    /**
+     * Vertical part of the scale factor. For a pinch this returns currSpanY / prevSpanY, or 1
+     * when prevSpanY is at or below spanSlop. In anchored mode this returns getScaleFactor(), so
+     * the above-or-below rule of that mode still applies.
+     */
+    public final float getScaleFactorY() {
+        if (isInAnchoredScaleMode()) {
+            return getScaleFactor();
+        }
+        return axisScaleFactor(this.currSpanY, this.prevSpanY);
+    }
+
+    /**
+     * Ratio of the current span to the previous one along one axis. Two fingers stacked on the
+     * other axis leave a previous span near 0, where a ratio would jump wildly or give NaN, so a
+     * previous span at or below spanSlop gives 1.
+     */
+    private final float axisScaleFactor(float curr, float prev) {
+        if (prev <= this.spanSlop) {
+            return 1.0f;
+        }
+        return curr / prev;
+    }
+
     public final boolean isInAnchoredScaleMode() {
         return this.anchoredScaleMode != 0;
     }
@@ -245,7 +336,7 @@
         // completes, so a mode just set by a double tap on this down event survives.
         if (action == 0 || streamComplete) {
             if (this.inProgress) {
-                this.listener.onScaleEvent(new ScaleEvent.ScaleEndEvent(this.currTime, this.focusX, this.focusY, getScaleFactor()));
+                this.listener.onScaleEvent(new ScaleEvent.ScaleEndEvent(this.currTime, this.focusX, this.focusY, getScaleFactor(), getScaleFactorX(), getScaleFactorY()));
                 this.inProgress = false;
                 this.initialSpan = 0.0f;
                 this.anchoredScaleMode = 0;
@@ -301,7 +392,8 @@
         }
         // Each span is twice the mean distance of the pointers from the focus: pointers at x 100
         // and 300 give focus 200, a mean distance of 100 and spanX 200. A pinch combines both axes
-        // with hypot, while anchored mode uses only the vertical span.
+        // with hypot, while anchored mode uses only the vertical span. spanX and spanY are also
+        // stored apart, so the listener gets a factor for each axis along with the combined one.
         float count = divisor;
         float two = 2;
         float spanX = devSumX / count * two;
@@ -311,8 +403,10 @@
         this.focusX = MathKt.roundToInt(focusXf);
         this.focusY = MathKt.roundToInt(focusYf);
         // A pinch ends when the span falls below minSpan or the pointer set changes.
+        // The end event is sent before the spans are re-seeded below, so its per-axis factors
+        // still describe the last move.
         if (!isInAnchoredScaleMode() && this.inProgress && (span < this.minSpan || configChanged)) {
-            this.listener.onScaleEvent(new ScaleEvent.ScaleEndEvent(this.currTime, this.focusX, this.focusY, getScaleFactor()));
+            this.listener.onScaleEvent(new ScaleEvent.ScaleEndEvent(this.currTime, this.focusX, this.focusY, getScaleFactor(), getScaleFactorX(), getScaleFactorY()));
             this.inProgress = false;
             this.initialSpan = span;
         }
@@ -347,11 +441,12 @@
             this.currSpan = span;
             boolean updatePrevious = true;
             if (this.inProgress) {
-                updatePrevious = this.listener.onScaleEvent(new ScaleEvent.ScaleUpdateEvent(this.currTime, this.focusX, this.focusY, getScaleFactor()));
+                updatePrevious = this.listener.onScaleEvent(new ScaleEvent.ScaleUpdateEvent(this.currTime, this.focusX, this.focusY, getScaleFactor(), getScaleFactorX(), getScaleFactorY()));
             }
             // When the listener returns false, the previous span is kept, so the next factor
             // measures from the old baseline. For example, with prevSpan 100 and moves to 105 and
-            // then 110, the second update reports 1.1.
+            // then 110, the second update reports 1.1. The per-axis spans are kept the same way,
+            // so scaleX and scaleY also measure from the old baseline.
             if (updatePrevious) {
                 this.prevSpanX = this.currSpanX;
                 this.prevSpanY = this.currSpanY;
